The records test fails with bare messages that say little about what went wrong. Most assertions give only "expected X but was Y", with nothing to say which panel or row they checked. Some problems do not fail as assertions at all: they surface as a NullPointerException. That happens if viewing the contract starts no activity, if the intent carries no url, or if the lease lists fewer agreements than expected. Each failure should instead state in words which screen element or document is wrong, and include the actual URL when the contract link is off. That way a broken records screen can be diagnosed from the test report alone.

The test walks through four screens: the records screen, a details screen for the lapsed quote, a details screen for the running lease, and the web view that the lease agreement opens. Along the way it checks amounts, a date, a badge's visibility, a list count, row texts, the number of agreement rows and the intent that viewing a contract starts. Almost every check is a two-argument assertEquals. When one fails, the report says something like "expected:<290.00> but was:<0.00>". It does not say whether that was the deposit, the waiting amount or the recovery price. Several of the values look alike, so the test's own report does not tell which one broke.

Some failures are worse than vague. After the contract row is clicked, the test reads getNextStartedActivity from the application shadow and calls getComponent().getClassName() on the result straight away. If the click starts nothing, that result is null, and the test dies with a NullPointerException in the test body rather than an assertion failure. The same holds for getStringExtra("url"). If the extra is missing, endsWith throws. If the extra is present but wrong, the two-argument-free assertTrue fails with no message at all. It shows neither the URL it got nor the order id it expected.

The lease part has the same weakness. It calls leaseDocuments.getChildAt(1) and passes the child to text. If the agreements layout holds only one row, getChildAt returns null. The failure then shows up somewhere inside the text helper rather than as a clear statement that the lease lists too few agreements.

I want every assertion to carry a short message naming the element it checks: "the lease panel shows the wrong deposit", "only the lapsed quote belongs in the history list", and so on. Where a value may be absent, I want an explicit assertNotNull, so the first missing piece fails as an assertion with a message. That covers the started intent, its component and its url. assertNotNull is the one new static import; it comes from the same org.junit.Assert already used for assertEquals and assertTrue. For the URL check I pull the extra into a local. The message can then include the actual URL and the lapsed order id, which shows at a glance whether the path or the id is wrong.

For the lease agreements, I assert that the layout has more than one child before indexing into it. The message states the actual count. The existing "租赁协议" check then gets its own message saying the second agreement is not the lease agreement. That keeps the two failure causes apart: a missing row versus the wrong row.

I considered wrapping the waitUntil calls too, since a timeout there is just as opaque. But waitUntil comes from the shared test base, and I do not know whether it takes a message argument. Changing it would reach beyond this test's own job. The assertions that follow each wait already pin down the same screens with messages, so the waits can stay as they are.

None of the checks becomes weaker. Every expected value stays character for character: "2900.00", "290.00", the yyyy-MM-dd date, View.GONE, the count of 1, "Xiaomi X", "已失效", "1100.00元", the DownLoadPdfActivity class name, the "recycle/contract/" + lapsed + ".pdf" suffix and "租赁协议". The new not-null checks only turn crashes into assertion failures. The child-count check on the lease agreements is implied by the existing getChildAt(1) access, so it rejects nothing that passes today. The comments about the default time zone, the overdue badge, the leased order missing from the list, and reading the intent from the started-activity queue all stay true.

Take a concrete case. Suppose the PDF URL comes out as ".../recycle/contract/null.pdf" because the details screen lost the order id. Under the present lines, the report shows an AssertionError with no message. Under the new lines, it reads "the contract url .../recycle/contract/null.pdf does not point at order" followed by the lapsed id. Or suppose the lease details screen lists only the contract. Today the failure is a NullPointerException from text. Afterwards it is "the lease lists 1 agreements, too few to hold the lease agreement second".

When the screens behave, the test passes exactly as before, with the same number of screens visited and the same clicks. The only observable difference is on failure, where each broken expectation names itself.

@@ -7,6 +7,7 @@
 package com.dravadex.xyhs.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +41,60 @@
         String lease = leased(user, "Apple", "128 GB");
         RecyclingRecordsAvtivity records = launch(RecyclingRecordsAvtivity.class);
         waitUntil(() -> text(records, R.id.tv_phone_model).equals("手机型号：Apple X"));
-        assertEquals("2900.00", text(records, R.id.wait_amount1));
-        assertEquals("290.00", text(records, R.id.tv_deposit));
+        assertEquals("the lease panel shows the wrong waiting amount",
+                "2900.00", text(records, R.id.wait_amount1));
+        assertEquals("the lease panel shows the wrong deposit",
+                "290.00", text(records, R.id.tv_deposit));
         // The expected date uses the default time zone and yyyy-MM-dd, so it matches only if the
         // screen formats endtime the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(order(lease).endtime)),
+        assertEquals("the lease panel formats the collection date differently",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(order(lease).endtime)),
                 text(records, R.id.tv_collection_date));
         // The overdue badge stays hidden while the lease has not passed its end.
-        assertEquals(View.GONE, records.findViewById(R.id.lease_status).getVisibility());
+        assertEquals("the overdue badge shows for a lease that has not ended",
+                View.GONE, records.findViewById(R.id.lease_status).getVisibility());
 
         ListView history = records.findViewById(R.id.lv_recycling_records);
         // The leased order is not counted here; it appears only in the top panel.
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("only the lapsed quote belongs in the history list",
+                1, history.getAdapter().getCount());
         // getView builds a fresh row for position 0, which is both inspected and passed to
         // performItemClick.
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("Xiaomi X", text(row, R.id.tv_record_title));
-        assertEquals("已失效", text(row, R.id.tv_record_status));
+        assertEquals("the history row shows the wrong phone",
+                "Xiaomi X", text(row, R.id.tv_record_title));
+        assertEquals("the history row does not read as lapsed",
+                "已失效", text(row, R.id.tv_record_status));
         history.performItemClick(row, 0, 0);
         RecyclingDetailsActivity details = awaitScreen(RecyclingDetailsActivity.class);
         waitUntil(() -> text(details, R.id.status_name).equals("已失效"));
-        assertEquals("1100.00元", text(details, R.id.recoveryPrice));
+        assertEquals("the lapsed quote shows the wrong recovery price",
+                "1100.00元", text(details, R.id.recoveryPrice));
         LinearLayout documents = details.findViewById(R.id.agreements);
-        assertEquals(1, documents.getChildCount());
+        assertEquals("the lapsed quote should list only its contract",
+                1, documents.getChildCount());
         documents.getChildAt(0).findViewById(R.id.view_contract).performClick();
         // Viewing the contract starts an activity, so the intent is read from the application's
         // queue of started activities.
         Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DownLoadPdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertTrue(pdf.getStringExtra("url").endsWith("recycle/contract/" + lapsed + ".pdf"));
+        assertNotNull("viewing the contract started no activity", pdf);
+        assertNotNull("the contract intent names no component", pdf.getComponent());
+        assertEquals("viewing the contract opened the wrong screen",
+                DownLoadPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        String url = pdf.getStringExtra("url");
+        assertNotNull("the contract intent carries no url", url);
+        assertTrue("the contract url " + url + " does not point at order " + lapsed,
+                url.endsWith("recycle/contract/" + lapsed + ".pdf"));
 
         click(records, R.id.rl_l1);
         RecyclingDetailsActivity current = awaitScreen(RecyclingDetailsActivity.class);
         waitUntil(() -> text(current, R.id.status_name).equals("租赁中"));
         LinearLayout leaseDocuments = current.findViewById(R.id.agreements);
-        assertEquals("租赁协议", text(leaseDocuments.getChildAt(1), R.id.agreement_name));
+        assertTrue("the lease lists " + leaseDocuments.getChildCount()
+                + " agreements, too few to hold the lease agreement second",
+                leaseDocuments.getChildCount() > 1);
+        assertEquals("the second agreement of the lease is not the lease agreement",
+                "租赁协议", text(leaseDocuments.getChildAt(1), R.id.agreement_name));
         leaseDocuments.getChildAt(1).findViewById(R.id.view_contract).performClick();
         awaitScreen(WebViewActivity.class);
     }
